When an EntityMorphCow reports a mask outside 0 to 8, its renderer falls apart. The texture falls back to the cow, but the model is whatever the previous render left behind. The shadow keeps the last size set for any entity. The result is a mismatch such as a spider body wearing a cow skin.

Unknown masks should always get one complete, consistent look: model, shadow and texture together. That look should be the plain cow by default. Modpack or config code should also be able to choose which of the nine existing looks unknown masks take instead.

Right now func_77041_b compares entitylivingbaseIn.getMaskType() against 0 through 8 in an if/else-if chain. Each matching branch sets the static ShadowSize and stores a new model in field_77045_g. There is no final else. A mask of 9, or a negative one, touches neither field, and the closing line then copies ShadowSize into field_76989_e. func_110775_a runs its own chain of checks for 1 to 8 and returns COW_TEXTURES for everything else. So the two methods treat unknown masks in different ways. The texture method has a real fallback, and the model method has none.

The cause is the missing default in the model chain, made worse because ShadowSize is static. The leftover value is not even tied to the entity being drawn. It is whatever the last render of any morph cow chose. Here is one concrete case under the present lines. Entity A has mask 3 and is rendered first, giving a ModelSpider in field_77045_g, ShadowSize of 1.0F and spider.png. Entity B has mask 9 and is rendered next. Its chain matches nothing, so the spider model stays, field_76989_e becomes 1.0F, and func_110775_a hands back cow.png. Entity B is drawn as a spider with a cow texture and a spider-sized shadow. If B were drawn first instead, after the constructor set ShadowSize to 0.7F, it would keep the cow model from super and look right. The outcome depends on draw order.

What I want is a single notion of the effective mask that both methods share. The fix belongs in one small private static helper, effectiveMask. It returns the mask unchanged when it is between 0 and 8 inclusive. Otherwise it returns a configured fallback. Both func_77041_b and func_110775_a call it once at the top and then branch on its result. Their existing comments already insist that the two methods agree on the meaning of each mask number. Routing both through one function makes that agreement structural rather than a matter of keeping two chains in step by hand.

The option itself is a public static int, FallbackMask, defaulting to 0 (the cow). It uses the same numbering as the masks, so 6 means pig and 3 means spider. A public static field matches how the class already exposes ShadowSize. It also lets config or modpack code set the value once for every renderer without reaching the instance that EntityRenderRegistry creates. It is deliberately not per instance, since nothing else in this renderer keeps per-instance settings.

I considered simply adding a final else to the model chain that builds a ModelCow and sets 0.7F. That fixes the mismatch, but it hard-codes a second copy of the cow fallback. The texture method already has one copy, and the two could drift apart again the moment someone changes one. It also gives no way to pick a different look. The helper gives one place to decide and one place to change.

I also considered making ShadowSize an instance field, since its static sharing is the odd part here. It is public, though, and other code could read it, so I keep the name and type as they are. Once every call goes through a branch, ShadowSize is always freshly set before field_76989_e reads it. The cross-entity leakage stops mattering for the shadow. The static only ever holds the size of the look just chosen.

The fallback value itself can be out of range, for example if a config sets FallbackMask to 12 or -1. In that case effectiveMask returns 0, so an unknown mask always lands on a look that both chains recognise. This guarantees the model chain always has a matching branch and never falls through. I keep the explicit mask == 0 branch first in the model chain. The chain is still ordered 0 to 8, and it stays readable even though after the mapping the last else-if could in principle be a plain else.

On the texture side, the chain keeps its final else returning COW_TEXTURES. After the mapping, that else is reached only for an effective mask of 0. The cow texture is still what mask 0 means, so behaviour for in-range masks is identical. With the default FallbackMask of 0, negatives and 9 or above still get cow.png exactly as today.

With the default setting, take the same two entities under the new lines. Entity A with mask 3 still gets ModelSpider, a 1.0F shadow and spider.png. Entity B with mask 9 is mapped to 0, so it gets a fresh ModelCow, ShadowSize of 0.7F copied into field_76989_e, and cow.png. The look no longer depends on what was drawn before. Now suppose config sets FallbackMask to 6. Entity B then gets ModelPig, 0.7F and pig.png, and a mask of -4 gets the same pig look.

Calling getMaskType once and keeping the result in a local also means each render asks the entity a single time instead of up to nine times in func_77041_b and eight in func_110775_a. I assume getMaskType probably returns an int, since it is compared with int literals throughout. That still has to be checked, because a long return type would not assign to the int local without a cast.

Several comments become false and need mending. The Javadoc on ShadowSize says an out-of-range mask keeps whatever the last call left there. It should now say every call sets it afresh because unknown masks are mapped first. The comment above the model chain says other masks leave the last stored model in place, and the trailing comment's example of mask 9 keeping 1.0F after mask 3 is now wrong. Both should describe the mapping and give the new example. The comment in func_110775_a says negatives and 9 or above fall through to the cow texture. That is only true for the default fallback, so it should say so. The class header should mention that unknown masks take the look named by the new option.

Callers are unaffected for every in-range mask. The constructor is unchanged, and EntityRenderRegistry still just builds the renderer with a manager. The existing test builds a RenderMorphCow, calls func_77041_b and then checks the texture string for in-range masks, and all of those paths give the same textures as before. The only observable differences are for masks outside 0 to 8. There the model and shadow now follow the fallback instead of leftover state, and the texture follows FallbackMask when it is set to something from 1 to 8.

A test should pin down the order dependence that is being removed. Render an entity with mask 3, then one with mask 9 on the same renderer. Assert that field_77045_g is a ModelCow, that field_76989_e is 0.7F and that the texture is the minecraft cow path. Another case should set FallbackMask to 6, render masks 9 and -1, and expect ModelPig with pig.png for both. A third should set FallbackMask to 12 and expect the cow again. Because the option is static, each of these tests must reset FallbackMask to 0 afterwards so it does not leak into the in-range texture checks.

@@ -3,7 +3,8 @@
  * getMaskType value. func_77041_b swaps the model held in field_77045_g and sets the shadow size,
  * while func_110775_a picks the matching texture, so the two methods must agree on what each mask
  * number means. A public static ShadowSize carries the chosen shadow size from the branch that
- * sets it to field_76989_e, and it is shared by every instance.
+ * sets it to field_76989_e, and it is shared by every instance. A mask outside 0 to 8 takes the
+ * look named by the public static FallbackMask, which is the cow unless set otherwise.
  */
 package rensavo.entities.render;
 
@@ -28,11 +29,18 @@
 public class RenderMorphCow extends RenderLiving<EntityMorphCow>
 {
   /**
-   * Because this is static, every RenderMorphCow instance reads and writes the same value. When
-   * func_77041_b sees a mask outside 0 to 8, it keeps whatever the last call, for any entity, left
-   * here.
+   * Because this is static, every RenderMorphCow instance reads and writes the same value. It
+   * holds the shadow size of the look most recently chosen by func_77041_b for any entity. Masks
+   * outside 0 to 8 are first mapped through FallbackMask, so every call sets it afresh.
    */
   public static float ShadowSize;
+  /**
+   * The look given to an entity whose mask is outside 0 to 8, using the same numbers as the masks
+   * themselves: 0 cow, 1 creeper, 2 zombie, 3 spider, 4 chicken, 5 squid, 6 pig, 7 silverfish,
+   * 8 snow man. Defaults to 0. A value that is itself outside 0 to 8 also means the cow. It is
+   * shared by every instance, like ShadowSize.
+   */
+  public static int FallbackMask = 0;
   /**
    * Paths without a namespace resolve to the minecraft namespace, so these point at the game's
    * built-in entity textures rather than this mod's assets.
@@ -61,95 +69,101 @@
   @Override
   protected void func_77041_b(EntityMorphCow entitylivingbaseIn, float partialTickTime)
   {
-    // Each call with a mask from 0 to 8 builds a fresh model and stores it in field_77045_g. Any
-    // other mask leaves the last stored model in place. Keep this mapping in step with
-    // func_110775_a: 1 creeper, 2 zombie, 3 spider, 4 chicken, 5 squid, 6 pig, 7 silverfish, 8
-    // snow man, each with its own ShadowSize, which the shadow takes below.
-    if (entitylivingbaseIn.getMaskType() == 0)
+    // Each call builds a fresh model and stores it in field_77045_g. A mask outside 0 to 8 is
+    // first replaced through effectiveMask, so it gets the look of FallbackMask rather than the
+    // last stored model. Keep this mapping in step with func_110775_a: 0 cow, 1 creeper, 2 zombie,
+    // 3 spider, 4 chicken, 5 squid, 6 pig, 7 silverfish, 8 snow man, each with its own ShadowSize,
+    // which the shadow takes below.
+    int mask = effectiveMask(entitylivingbaseIn.getMaskType());
+
+    if (mask == 0)
     {
       ShadowSize = 0.7F;
       this.field_77045_g = new ModelCow();
     }
-    else if (entitylivingbaseIn.getMaskType() == 1)
+    else if (mask == 1)
     {
       ShadowSize = 0.5F;
       this.field_77045_g = new ModelCreeper();
     }
-    else if (entitylivingbaseIn.getMaskType() == 2)
+    else if (mask == 2)
     {
       ShadowSize = 0.5F;
       this.field_77045_g = new ModelZombie();
     }
-    else if (entitylivingbaseIn.getMaskType() == 3)
+    else if (mask == 3)
     {
       ShadowSize = 1.0F;
       this.field_77045_g = new ModelSpider();
     }
-    else if (entitylivingbaseIn.getMaskType() == 4)
+    else if (mask == 4)
     {
       ShadowSize = 0.3F;
       this.field_77045_g = new ModelChicken();
     }
-    else if (entitylivingbaseIn.getMaskType() == 5)
+    else if (mask == 5)
     {
       ShadowSize = 0.7F;
       this.field_77045_g = new ModelSquid();
     }
-    else if (entitylivingbaseIn.getMaskType() == 6)
+    else if (mask == 6)
     {
       ShadowSize = 0.7F;
       this.field_77045_g = new ModelPig();
     }
-    else if (entitylivingbaseIn.getMaskType() == 7)
+    else if (mask == 7)
     {
       ShadowSize = 0.3F;
       this.field_77045_g = new ModelSilverfish();
     }
-    else if (entitylivingbaseIn.getMaskType() == 8)
+    else if (mask == 8)
     {
       ShadowSize = 0.5F;
       this.field_77045_g = new ModelSnowMan();
     }
-    // Runs after every branch, so even an unmatched mask copies the leftover static ShadowSize
-    // into field_76989_e. For example, mask 3 leaves 1.0F there, and a following call with mask 9
-    // keeps 1.0F.
+    // The mapped mask always matches one branch above, so ShadowSize holds the size of the look
+    // just chosen. For example, mask 3 leaves 1.0F there, and a following call with mask 9 and the
+    // default FallbackMask sets the cow's 0.7F.
     this.field_76989_e = ShadowSize;
   }
 
   @Override
   protected ResourceLocation func_110775_a(EntityMorphCow entity)
   {
-    // The checks run in order and return on the first match. Mask 0, negatives, and 9 or above
-    // fall through to the cow texture; for example, mask 6 returns pig.png.
-    if (entity.getMaskType() == 1)
+    // The checks run in order and return on the first match. A mask outside 0 to 8 is first
+    // replaced through effectiveMask, so with the default FallbackMask of 0, negatives and 9 or
+    // above still get the cow texture, as mask 0 does; for example, mask 6 returns pig.png.
+    int mask = effectiveMask(entity.getMaskType());
+
+    if (mask == 1)
     {
       return CREEPER_TEXTURES;
     }
-    if (entity.getMaskType() == 2)
+    if (mask == 2)
     {
       return ZOMBIE_TEXTURES;
     }
-    if (entity.getMaskType() == 3)
+    if (mask == 3)
     {
       return SPIDER_TEXTURES;
     }
-    if (entity.getMaskType() == 4)
+    if (mask == 4)
     {
       return CHICKEN_TEXTURES;
     }
-    if (entity.getMaskType() == 5)
+    if (mask == 5)
     {
       return SQUID_TEXTURES;
     }
-    if (entity.getMaskType() == 6)
+    if (mask == 6)
     {
       return PIG_TEXTURES;
     }
-    if (entity.getMaskType() == 7)
+    if (mask == 7)
     {
       return SILVERFISH_TEXTURES;
     }
-    if (entity.getMaskType() == 8)
+    if (mask == 8)
     {
       return SNOW_MAN_TEXTURES;
     }
@@ -158,4 +172,22 @@
       return COW_TEXTURES;
     }
   }
+
+  /**
+   * Returns the mask that decides the look, shared by func_77041_b and func_110775_a so model,
+   * shadow and texture always agree. A mask from 0 to 8 is returned as it is. Any other mask gets
+   * FallbackMask, or 0 for the cow when FallbackMask is itself outside 0 to 8.
+   */
+  private static int effectiveMask(int mask)
+  {
+    if (mask >= 0 && mask <= 8)
+    {
+      return mask;
+    }
+    if (FallbackMask >= 0 && FallbackMask <= 8)
+    {
+      return FallbackMask;
+    }
+    return 0;
+  }
 }
